A card submission can finish without ever telling the payment screen. When the configured submit URL is not an http or https address, the task makes no request and never calls back. With fewer than four card fields it throws on the background thread. In both cases the screen waits forever for a reply, or the app fails. Every submission that runs to completion should report exactly one outcome, success or failure, on the UI thread, so the screen can always leave its waiting state. Successful replies and their bodies must reach the screen exactly as they do today.

Today the result reaches the delegate through the progress channel. doInBackground calls publishProgress with a two-element array, "ok" plus the body on a 200 reply, or "fail" plus an empty string otherwise. onProgressUpdate then turns the flag into a boolean and calls onSubmitCardCompleted. That pattern only works on the paths that happen to publish something, and two paths never do.

The first gap is the URL check. The whole request sits inside `if (URLUtil.isNetworkUrl(url))`, and the method ends with a bare `return true;` after that block. When the configured URL is not a network URL, nothing is published, the task returns true, and the activity is never told anything. The comment above the URL lookup even spells this out: it skips the request and the callback. The second gap is the parameter handling. doInBackground indexes params[0] to params[3] with no check. The comment says fewer than four entries throws. An exception escaping doInBackground probably takes the app down rather than reaching the activity as a failed submission.

The activity creates the submitter and calls `setDelegate(this)` before executing. It probably shows some waiting state until onSubmitCardCompleted arrives, so a missing callback leaves it stuck. The task wants one completion report for every task that runs to its end.

I could patch each gap on its own by adding another publishProgress in an else branch and a guard that publishes before returning. That keeps the result flowing through a channel meant for intermediate progress. It also keeps the string flag that onProgressUpdate compares with `==`. That comparison only works because both sides are interned literals. Its `"failed"` branch can never match, since the code publishes `"fail"`. Instead I want the outcome recorded on the worker thread and delivered from onPostExecute. AsyncTask calls onPostExecute exactly once, on the UI thread, for every task that is not cancelled. That is precisely the guarantee wanted. Any future early return in doInBackground then reports automatically, as long as it records an outcome first.

So the class gets two fields, `replyOk` defaulting to false and `replyBody` defaulting to an empty string, plus a small private `setReply(boolean, String)` that sets both. Every place that now calls publishProgress instead calls setReply with the same meaning. On a 200 reply it is `setReply(true, strResult)`. On a non-200 status it is `setReply(false, strResult)` with the empty string. In the three catch blocks it is `setReply(false, "")`. AsyncTask documents that values written in doInBackground are visible in onPostExecute, so plain fields are enough and need no extra synchronisation.

The parameter guard goes at the top of doInBackground. It reads `params == null || params.length < 4`, records a failure and returns false before any field is read. The URL case becomes an else branch on the existing `if`. It records a failure and returns false. I keep the existing `if` and attach the else to its closing brace rather than inverting the condition into an early return. Inverting would mean reindenting the whole request block for no behavioural gain.

onProgressUpdate loses its job entirely, so I drop the override. onPostExecute keeps its `super` call and then, if `_inst` is not null, calls `_inst.onSubmitCardCompleted(replyOk, replyBody)`. The null check on the delegate keeps the documented behaviour of the `_inst` field: without a delegate, the reply is dropped. onCancelled stays as it is. Today publishProgress posts nothing once the task is cancelled, and AsyncTask skips onPostExecute for a cancelled task, so a cancelled submission stays silent both before and after. Staying silent is sensible, because cancellation usually means the screen is going away.

Return values change in two cases, and I make that explicit in the task's terms. A non-network URL now returns false instead of true. Too few parameters returns false instead of throwing. The non-200 case still returns true with a failure outcome, and the three exception paths still return false. That keeps the existing distinction: false means the request could not be made or failed outright, while true means the server answered, whatever the status. The activity only uses the callback and never the Boolean result, so this shifts nothing it relies on. Someone calling `get()` would see the new false values, and that is the honest answer for those cases.

The form fields, their order, the token string and the call to `dontTouchMePlease` all stay exactly as they are. Nothing about what the server receives changes; only how the result travels back inside the app.

Several comments become wrong and need mending. The header says doInBackground publishes a pair and onProgressUpdate forwards it; it will instead record an outcome that onPostExecute hands over, including for unusable parameters or URL. The params comment says fewer than four entries throws. The URL comment says the callback is skipped and the task returns true. The status comment says "Only a thrown exception yields false" and speaks of publishing. I rewrite each one to describe the new flow. The note that resq holds the raw body on success and an empty string on failure moves to onPostExecute, where the body is now handed over.

Take a task executed with the three strings "A", "123", "456". Under the present lines, reading params[3] throws ArrayIndexOutOfBoundsException on the worker thread. No request is made, the activity gets no callback, and the exception probably surfaces as a crash. Under the new lines, the guard catches the short array, records false with an empty body and returns false. onPostExecute then calls onSubmitCardCompleted(false, ""), and the screen can show a failure.

Now take four valid strings and a reachable server that answers 200 with the body "x". Today the task publishes {"ok", "x"}, and onProgressUpdate compares "ok" == "ok". That is true only through interning, so the delegate gets (true, "x"). With the new flow, setReply(true, "x") runs in the worker thread and onPostExecute delivers (true, "x"). The activity sees the same arguments, just a moment later in the task's life, after the connection manager has been shut down in the finally block. A 500 reply gives (false, "") in both versions, and the task still returns true.

If the configured URL fails URLUtil.isNetworkUrl, the present task returns true and the activity hears nothing. The new one returns false and the activity gets (false, "").

A test should pin down four things. Exactly one onSubmitCardCompleted call happens for each of these cases: success, non-200, thrown exception, rejected URL and short parameter array. The success case passes the body through unchanged. No call happens when no delegate is set. No call happens when the task is cancelled before completion.

@@ -2,8 +2,9 @@
  * Sends one prepaid card (type, number, password, value) for deposit on a background thread and
  * reports the server reply to a CardPaymentActivity. The caller sets the delegate, then executes
  * with four strings. doInBackground adds the device id, app id and channel from the shared
- * IxnoNexCommon, builds a token from all seven values, and publishes a single ok or fail pair.
- * onProgressUpdate forwards that pair to onSubmitCardCompleted on the UI thread.
+ * IxnoNexCommon, builds a token from all seven values, and records a single ok or fail outcome.
+ * onPostExecute hands that outcome to onSubmitCardCompleted on the UI thread, once per task that
+ * runs to completion, including when the parameters or the URL are unusable.
  */
 package com.ixnonex.tvpay.helperclass;
 
@@ -39,6 +40,19 @@
 	private String cardNo = null;
 	private String cardPass = null;
 	private String cardValue = null;
+	/**
+	 * Outcome recorded by doInBackground and handed to the delegate once, from onPostExecute.
+	 */
+	private boolean replyOk = false;
+	private String replyBody = "";
+	
+	/**
+	 * Records the outcome on the worker thread; onPostExecute delivers it on the UI thread.
+	 */
+	private void setReply(boolean ok, String body) {
+		replyOk = ok;
+		replyBody = body;
+	}
 	
 	public void setDelegate(CardPaymentActivity inst) {
 		_inst = inst;
@@ -52,14 +66,17 @@
 	@Override
 	protected Boolean doInBackground(String[] params) {
 		// params must come in the order type, number, password, value; fewer than four entries
-		// throws before any request is made.
+		// make no request, report a failure and return false.
+		if (params == null || params.length < 4) {
+			setReply(false, "");
+			return false;
+		}
 		cardType = params[0];
 		cardNo = params[1];
 		cardPass = params[2];
 		cardValue = params[3];
 		
-		// A URL that is not http or https skips the request and the callback, and the task returns
-		// true.
+		// A URL that is not http or https makes no request, reports a failure and returns false.
 		String url = Config.getSubmitCardUrl();
 		
 		// 检查URL是否可用
@@ -100,59 +117,44 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 				// 取得HTTP response,发送请求
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// Only a thrown exception yields false; a non-200 status publishes fail with an
-				// empty body and still returns true.
+				// Once the request is sent, only a thrown exception yields false; a non-200 status
+				// records fail with an empty body and still returns true.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 取得返回的字符串
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					// 返回给调度者消息
-					publishProgress(new String[] {"ok", strResult});
+					setReply(true, strResult);
 				} else {
 					// 返回给调度者消息
 					String strResult = "";
-					publishProgress(new String[] {"fail",strResult});
+					setReply(false, strResult);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				// 返回给调度者消息
-				publishProgress(new String[] {"fail", ""});
+				setReply(false, "");
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// 返回给调度者消息
-				publishProgress(new String[] {"fail", ""});
+				setReply(false, "");
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 返回给调度者消息
-				publishProgress(new String[] {"fail", ""});
+				setReply(false, "");
 				return false;
 			} finally {
 				// 关闭连接，未读完的响应也一并释放
 				httpClient.getConnectionManager().shutdown();
 			}
 			
+		} else {
+			// No request is made, but the delegate still hears a failure.
+			setReply(false, "");
+			return false;
 		}
 		return true;
-	}
-
-	@Override
-	protected void onProgressUpdate(String[] values) {
-		super.onProgressUpdate(values);
-		if (_inst != null) {
-			String flag = values[0];
-			String resq = values[1];
-			Boolean bFlag = false;
-			// bFlag is true only for the ok sent on a 200 reply; every other flag leaves it false.
-			if (flag == "ok") {
-				bFlag = true;
-			} else if (flag == "failed") {
-				bFlag = false;
-			}
-
-			// resq holds the raw body on success and an empty string on failure.
-			_inst.onSubmitCardCompleted(bFlag, resq);
-		}
 	}
 
 	@Override
@@ -163,5 +165,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Runs once on the UI thread for every task that completes. replyOk is true only for a
+		// 200 reply; replyBody holds the raw body on success and an empty string on failure.
+		if (_inst != null) {
+			_inst.onSubmitCardCompleted(replyOk, replyBody);
+		}
 	}
 }
